Copying the bundled ROM out of the assets to external storage is fragile. Each asset, or each part of a split ROM, is read with a single read into a buffer sized by available(). Neither call promises the whole asset, so the written file can be short or padded with zeros. The whole part is also held in memory at once. A copy that is cut off part-way leaves a non-empty file that later launches accept as finished. The copy should always produce the complete ROM, or leave nothing under the ROM's name so the next launch tries again.

Start mode "1" copies a ROM out of the APK's assets to the /sdcard path and then loads it. There are two copy routines. writeNESFile copies the single asset named after the game plus ".zip". writeNESFileLarge joins the numbered ".part" assets in order. Both skip the copy when the target already exists and is non-empty. Everything after that check is trusted forever. So the whole question is whether a non-empty file at romname is really a complete ROM.

Today it may not be. Each asset is read the same way. The routine asks in.available() for a length, allocates a byte array of that size, and calls in.read(bytes) once. The result of the read is ignored and the whole array is written. By contract available() only estimates what can be read without blocking. It is not the remaining length of the stream. A single read may also return fewer bytes than the array holds. Compressed assets in particular are not guaranteed to report their full size up front.

Two outcomes follow. If available() reports less than the real size, the copy is short. If the read returns less than requested, the tail of the array stays zero and is written anyway. Take a hypothetical part of 1048576 bytes where the read returns only 65536. The old code writes 65536 real bytes followed by 983040 zero bytes. The file has the right length but broken content. In both cases the file is non-empty, so every later launch skips the copy and hands the bad ROM to the core.

The second weakness is interruption. writeNESFileLarge opens the target first and then appends part after part. Its catch block deletes romname, but only when an exception is thrown in-process. If the process dies during the copy, the catch never runs. The same happens with writeNESFile, where the file is written with a single call. Either way a non-empty partial file stays at romname and passes the existence check next time. The comment in writeNESFileLarge already notes that a partly written file would be kept by that check. The code only covers the exception path.

There is also a smaller cost. Each part is fully buffered in memory before it is written. writeNESFile also never closes its input stream when the read fails.

My fix is to stream and to make the final name appear atomically. I bring both routines onto one helper, copyAssetsToFile, which takes the list of asset names and the target path. writeNESFile passes a one-element array. writeNESFileLarge builds the names gamename + fileEnd + ".part" + i for i from 0 to n - 1, which keeps the same names and the same order. Both private method names stay, so the calls in onCreate, including the T.gameFileNum branch, do not change.

The helper first keeps the existing shortcut: if romname exists with content, it returns. Otherwise it opens a FileOutputStream on romname plus TEMP_SUFFIX (".tmp"). It then pipes each asset through a reused buffer of COPY_BUFFER_SIZE (8192) bytes with a small copyStream loop. That loop reads until -1 and writes exactly the count each read returned. The output is flushed and closed. Only then is the temporary file renamed to romname. A leftover empty file at romname, the one case the shortcut lets through, is deleted first so the rename can succeed. If the delete or the rename fails, an IOException is thrown and handled like any other failure.

On failure the helper prints the trace, closes whichever stream is open through IoUtils.close as before, and deletes the temporary file. It leaves romname alone, because romname was either absent or empty. An empty file is retried next launch anyway. That is the only behaviour difference from the old catch block, which deleted romname itself, and it does not matter for the same reason. The success message "write bios to sdcard ok" keeps its text.

I considered a smaller change: keeping the single array and looping read until it is full. That still depends on available() for the size, and still holds whole parts in memory. I also considered recording the expected size somewhere and comparing against it. That would need a new stored value and still would not protect against a kill mid-write. Writing beside the target and renaming keeps the existing check meaningful without any new state. The temp file lives in the same folder as romname, so the rename stays on the same filesystem.

Consider the example again under the new lines. A 1048576-byte part whose reads come back in 65536-byte pieces is now copied in at least 128 passes of up to 8192 bytes. Exactly 1048576 real bytes reach the temporary file before the rename. A process killed halfway through part 1 of a three-part ROM leaves only romname + ".tmp". On the next launch romname does not exist, so the copy starts over. The FileOutputStream truncates the stale temp file, and the copy finishes normally.

For edge cases: n = 0 in writeNESFileLarge produces an empty temp file that is renamed to an empty romname. That is the same empty result as before, and it is retried next launch as before. An asset that cannot be opened aborts the whole copy, as it did. Because each input stream is set to null after closing, IoUtils.close never closes it twice. As in the old code it may receive null, which the old code already passed when open failed. onCreate still calls loadROM(romname) afterwards. A failed copy therefore still ends in the load-failed toast from loadROM, unchanged.

New imports are limited to java.io.OutputStream for the copyStream parameter. The method comments on both routines have to change. The old ones described the single available()-sized read and the deletion of romname, and both would be false afterwards.

A test should pin down a few things. A copy from split assets must produce a file whose length equals the sum of the part lengths, and whose bytes match the parts joined in order. No ".tmp" file may remain after success. An existing non-empty romname must not be rewritten. When an asset is missing, romname must not exist afterwards and the temporary file must be gone.

@@ -47,6 +47,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -102,43 +103,28 @@
 	AdView adView;
 
 	private static String fileEnd = ".zip";
+	/**
+	 * A ROM is copied out of the assets into romname plus this suffix and renamed to romname only
+	 * once complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Size of the buffer the assets are streamed through.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Joins the assets <gamename>.zip.part0 through part(n-1), in order, into romname; with n = 3
 	 * it reads part0, part1, then part2. Nothing is written when the target already exists and is
-	 * non-empty. Each part is read with one read into a buffer sized by available().
+	 * non-empty. The parts are streamed through copyAssetsToFile, so romname only ever holds the
+	 * complete joined file.
 	 */
 	private void writeNESFileLarge(String romname, int n) {
-		FileOutputStream fos = null;
-		InputStream in = null;
-		try {
-			File file = new File(romname);
-			if ((!file.exists()) || (file.length() == 0l)) {
-				fos = new FileOutputStream(romname);
-				for (int i = 0; i < n; i++) {
-
-					in = getAssets().open(
-							getString(R.string.gamename) + fileEnd + ".part"
-									+ i);
-					int length = in.available();
-					byte[] bytes = new byte[length];
-					in.read(bytes);
-					in.close();
-					fos.write(bytes);
-				}
-
-				fos.flush();
-				fos.close();
-				T.DEBUG("write bios to sdcard ok");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A partly written file would be kept by the check above, so it is removed.
-			IoUtils.close(in);
-			IoUtils.close(fos);
-			new File(romname).delete();
-		}
+		String[] assets = new String[n];
+		for (int i = 0; i < n; i++) {
+			assets[i] = getString(R.string.gamename) + fileEnd + ".part" + i;
+		}
+		copyAssetsToFile(assets, romname);
 	}
 
 	MobclixMMABannerXLAdView adViewMobclix;
@@ -240,29 +226,60 @@
 
 	/**
 	 * Copies the single asset <gamename>.zip to romname unless that file already exists with
-	 * content. A failed copy deletes the target so the next launch tries again.
+	 * content. A failed copy leaves nothing at romname so the next launch tries again.
 	 */
 	private void writeNESFile(String romname) {
+		copyAssetsToFile(new String[] { getString(R.string.gamename) + fileEnd },
+				romname);
+	}
+
+	/**
+	 * Streams the given assets, in order, into a temporary file next to romname and renames it to
+	 * romname only after every asset was copied and the file was closed. Nothing is done when
+	 * romname already exists with content. On failure the temporary file is deleted, so romname
+	 * never holds a partial ROM, even when the process dies part-way through the copy.
+	 */
+	private void copyAssetsToFile(String[] assets, String romname) {
+		File file = new File(romname);
+		if ((file.exists()) && (file.length() != 0l))
+			return;
+		File temp = new File(romname + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		InputStream in = null;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		try {
-			File file = new File(romname);
-			if ((file.exists()) && (file.length() != 0l))
-				return;
-			InputStream in = getAssets().open(
-					getString(R.string.gamename) + fileEnd);
-			int length = in.available();
-			byte[] bytes = new byte[length];
-			in.read(bytes);
-			in.close();
-			fos = new FileOutputStream(romname);
-			fos.write(bytes);
+			fos = new FileOutputStream(temp);
+			for (int i = 0; i < assets.length; i++) {
+				in = getAssets().open(assets[i]);
+				copyStream(in, fos, buffer);
+				in.close();
+				in = null;
+			}
 			fos.flush();
 			fos.close();
+			fos = null;
+			// An empty file left at romname would make the rename fail.
+			if (file.exists() && !file.delete())
+				throw new IOException("cannot replace " + romname);
+			if (!temp.renameTo(file))
+				throw new IOException("cannot rename " + temp.getPath());
 			T.DEBUG("write bios to sdcard ok");
 		} catch (Exception e) {
 			e.printStackTrace();
+			IoUtils.close(in);
 			IoUtils.close(fos);
-			new File(romname).delete();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of in, writing exactly as many bytes as each read returned.
+	 */
+	private static void copyStream(InputStream in, OutputStream out,
+			byte[] buffer) throws IOException {
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
 		}
 	}
 
